The sticker checks in the editor tests only ever send a press, a single move and a release. A real finger reports a drag as many small moves, so if the editor's touch handling adds up movement or angle wrongly across moves, or switches the selected sticker partway through a drag, none of the present tests would notice. I want the gesture helper to be able to split a drag into several evenly spaced moves. I also want cases showing that a stepped drag, a stepped handle turn and its undo, and a drag across another sticker give the expected results.

The touch helpers in this test build every gesture from the same three events. `gesture(x, y, x2, y2)` calls `t(ACTION_DOWN, x, y)`, then one `t(ACTION_MOVE, x2, y2)`, then `t(ACTION_UP, x2, y2)`. `t` shifts each point by `fl_sticker`'s left and top offsets, dispatches it through `main_frm` and idles the main looper. The sticker checks therefore cover only the case where the whole drag arrives in one move event.

That is a real gap, because a touch handler can be right for one move and wrong for many. A handler that applies the delta since the press on every move gives the right answer after one move, but after several moves it counts the early part of the drag more than once. The same goes for a rotate-and-scale handle that works from the angle and distance since the press on some moves and since the last move on others. A handler that hit-tests again on each move could also hand the drag to whichever sticker lies under the finger at that moment. With a single move, all of these bugs pass the present assertions.

The feature I want is a step count on the gesture helper. The four-argument form stays as it is for every existing caller and delegates to a five-argument form with one step. The five-argument form sends one press, then `steps` moves spaced evenly along the line from the start point to the end point, then one release. Move number i is placed at fraction i/steps of the way. The last move is placed exactly on (x2, y2) and is not computed from the fraction, so float rounding cannot leave the final position a hair off. With one step the only move is the last one, at (x2, y2), so the events match today's exactly. `stickers` and every other test that calls `gesture` sees no difference.

Take an example. Today `gesture(cx, cy, cx + 60, cy + 40)` sends a single move at (cx+60, cy+40). The new `gesture(cx, cy, cx + 60, cy + 40, 4)` sends moves at (cx+15, cy+10), (cx+30, cy+20), (cx+45, cy+30) and finally (cx+60, cy+40). Each step is 15 by 10, so with a whole-pixel start every move lands on whole pixels. That keeps the exact red-pixel comparison that `stickers` already uses for a drag meaningful in the stepped case too. A step count below one makes no sense, so the helper rejects it with an `IllegalArgumentException` rather than silently sending no moves.

The handle turn in `stickers` works out its target inline. It drags the blue point to (cx − 1.5(b.y − cy), cy + 1.5(b.x − cx)), which is the offset from the centre turned by 90 degrees and scaled by 1.5. I want to undo that turn in a new case, and to turn around a centre other than the frame centre, so the formula moves into a small static helper, `handle`. It takes the blue point, the centre, an angle in degrees and a scale factor, and returns a `PointF`. For 90 degrees and 1.5 it gives the same target as the inline expression, apart from the cosine of 90 degrees being a tiny nonzero double instead of zero. That can shift the float coordinates by at most an ulp, far inside the existing two-pixel tolerance. `stickers` then calls `handle(b, cx, cy, 90, 1.5f)` and keeps its assertions unchanged. `PointF` comes in through the existing `android.graphics.*` import, so no new import is needed.

I considered simply adding stepped gestures inside `stickers`, but that test is a chain. The tap at (cx − 40, cy − 40) picks the first sticker only because the second has just been dragged away by (60, 40). Inserting extra drags would change the geometry that every later step relies on. Two separate test methods keep the existing sequence intact and let each new case state its own starting layout.

The first new case, `stickersInSteps`, adds a single sticker. In `stickers`, right after adding, the most recently added sticker draws red and the other does not, so the lone new sticker should be selected and its red point found. It drags from the frame centre by (60, 40) in four steps and requires the red point to move by exactly (60, 40), the same exact check as the single-move drag.

It then turns the blue handle by 90 degrees and a scale of 1.5 in eight steps. The turn is taken around (cx+60, cy+40), because stickers probably start at the frame centre and this one has just been moved there. The red-minus-blue vector must turn and stretch exactly as in `stickers`, within 2 pixels.

Next it drags the new blue point through −90 degrees with a scale of 1/1.5, again in eight steps, which should restore the original vector. Here I allow 3 pixels instead of 2. The red and blue points come from exact pixel searches, and two rounded handle positions compound, so the undo can land a pixel further off than a single turn. At the end, `svList` must still hold only that sticker.

The second new case, `dragInStepsKeepsSelection`, adds two stickers the way `stickers` does, so both sit at the centre and the second is selected. It drags the selected one out by (60, 40) in four steps and back by (−60, −40) in four steps. The way back starts at (cx+60, cy+40), where the moved sticker now sits on top. The whole path runs over the first sticker. Afterwards the red point must be exactly where it began, the first sticker must still draw no red, and `svList` must still read first, second.

The existing `stickers` test already relies on a press over both stickers going to the selected, last-added one, since its first drag starts at the centre where they overlap. So the press of each stepped drag should pick the second sticker. What the new case adds is that the moves over the first sticker do not take the selection from it.

Checks that would lean on behaviour the present tests do not already show stay out. I do not assert how a drag that starts off every sticker behaves in steps, or what a tiny jittery drag counts as. The existing assertions hint at neither.

Timing is manageable. Each event in `t` idles the looper by 100 ms of virtual time. An eight-step turn sends ten events, which costs nothing in real time under the paused looper.

The header comment of the class describes how touches are sent, so it gets a sentence saying a drag can be split into evenly spaced moves. The doc comment on the four-argument `gesture` stays true, since it still sends one press, one move and one release. Nothing outside the test file changes, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Drives EditImgActivity under Robolectric and checks its effects, stickers, text, saving and
  * bitmap helpers. Before each launch, a 300x200 opaque bitmap is placed in BitmapHolder. Touches
  * go to main_frm, given in fl_sticker-relative coordinates, and the main looper is idled after
- * each step so posted work runs. ImageState carries the text picture between AddTextActivity and
+ * each step so posted work runs. A drag can be split into several evenly spaced moves, as a finger
+ * reports it. ImageState carries the text picture between AddTextActivity and
  * EditImgActivity. The save check reads the result from BitmapHolder and from the static imageFile
  * and imagePath fields.
  */
@@ -76,7 +77,32 @@
      * One press, one move and one release; equal start and end points make a tap.
      */
     void gesture(float x, float y, float x2, float y2) {
-        t(ACTION_DOWN, x, y); t(ACTION_MOVE, x2, y2); t(ACTION_UP, x2, y2);
+        gesture(x, y, x2, y2, 1);
+    }
+
+    /**
+     * One press, then steps moves spaced evenly along the line to (x2,y2), then one release, as a
+     * finger reports a drag. The last move lands exactly on (x2,y2), so whole-number step sizes
+     * keep every move on whole pixels. One step sends the same events as the four-argument form.
+     */
+    void gesture(float x, float y, float x2, float y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        t(ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            t(ACTION_MOVE, i == steps ? x2 : x + (x2 - x) * f, i == steps ? y2 : y + (y2 - y) * f);
+        }
+        t(ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Where the handle at b must be dragged so that its offset from the centre (ox,oy) turns by
+     * degrees and grows by k. For 90 degrees, (dx,dy) becomes (-k dy, k dx).
+     */
+    static PointF handle(Point b, float ox, float oy, double degrees, float k) {
+        double r = Math.toRadians(degrees), dx = b.x - ox, dy = b.y - oy;
+        return new PointF((float) (ox + k * (dx * Math.cos(r) - dy * Math.sin(r))),
+                (float) (oy + k * (dx * Math.sin(r) + dy * Math.cos(r))));
     }
 
     /**
@@ -177,7 +203,8 @@
         // Drags the blue point to its offset from the centre turned by 90 degrees and scaled by
         // 1.5, so (dx,dy) becomes (-1.5dy, 1.5dx). The red-minus-blue vector must turn and stretch
         // the same way, within 2 pixels.
-        gesture(b.x, b.y, cx - 1.5f * (b.y - cy), cy + 1.5f * (b.x - cx));
+        PointF q = handle(b, cx, cy, 90, 1.5f);
+        gesture(b.x, b.y, q.x, q.y);
         Point r2 = find(s1, RED), b2 = find(s1, BLUE);
         assertEquals(1.5f * (b.y - r.y), r2.x - b2.x, 2);
         assertEquals(-1.5f * (b.x - r.x), r2.y - b2.y, 2);
@@ -191,6 +218,72 @@
         gesture(r.x, r.y, r.x, r.y);
         assertEquals(1, fl.getChildCount());
         assertEquals(asList(s2), a.svList);
+    }
+
+    /**
+     * Repeats the drag and the handle turn of stickers with each move split into several steps.
+     * A drag by (60,40) in four steps moves the red point by exactly (60,40). A turn of 90 degrees
+     * and 1.5 in eight steps turns and stretches the red-minus-blue vector within 2 pixels, and
+     * turning back by -90 degrees and 1/1.5 restores it within 3 pixels.
+     */
+    @Test
+    public void stickersInSteps() {
+        v(R.id.llSticker).performClick();
+        idle();
+        ((HorizontalListView) v(R.id.hlv_sticker)).performItemClick(null, 0, 0);
+        idle();
+        FrameLayout fl = v(R.id.fl_sticker);
+        assertEquals(1, fl.getChildCount());
+        View s = fl.getChildAt(0);
+        // A freshly added sticker is selected, so it draws its red point.
+        Point p = find(s, RED);
+        assertNotNull(p);
+        float cx = fl.getWidth() / 2f, cy = fl.getHeight() / 2f;
+        gesture(cx, cy, cx + 60, cy + 40, 4);
+        assertEquals(new Point(p.x + 60, p.y + 40), find(s, RED));
+        // The sticker's centre now lies at (cx+60, cy+40), so the turn is taken around it.
+        float ox = cx + 60, oy = cy + 40;
+        Point r = find(s, RED), b = find(s, BLUE);
+        PointF q = handle(b, ox, oy, 90, 1.5f);
+        gesture(b.x, b.y, q.x, q.y, 8);
+        Point r2 = find(s, RED), b2 = find(s, BLUE);
+        assertEquals(1.5f * (b.y - r.y), r2.x - b2.x, 2);
+        assertEquals(-1.5f * (b.x - r.x), r2.y - b2.y, 2);
+        // Turning back undoes both the turn and the stretch; two rounded handle positions
+        // compound, hence the wider margin.
+        q = handle(b2, ox, oy, -90, 1 / 1.5f);
+        gesture(b2.x, b2.y, q.x, q.y, 8);
+        Point r3 = find(s, RED), b3 = find(s, BLUE);
+        assertEquals(r.x - b.x, r3.x - b3.x, 3);
+        assertEquals(r.y - b.y, r3.y - b3.y, 3);
+        assertEquals(asList(s), a.svList);
+    }
+
+    /**
+     * A drag in steps that passes over another sticker keeps the sticker it started on. The
+     * selected second sticker goes out by (60,40) and back by (-60,-40), four steps each way,
+     * across the first sticker at the centre. The red point returns exactly to where it began,
+     * the first sticker stays unselected and svList keeps its order.
+     */
+    @Test
+    public void dragInStepsKeepsSelection() {
+        v(R.id.llSticker).performClick();
+        idle();
+        HorizontalListView l = v(R.id.hlv_sticker);
+        l.performItemClick(null, 0, 0);
+        idle();
+        l.performItemClick(null, 1, 1);
+        idle();
+        FrameLayout fl = v(R.id.fl_sticker);
+        View s1 = fl.getChildAt(0), s2 = fl.getChildAt(1);
+        Point p = find(s2, RED);
+        float cx = fl.getWidth() / 2f, cy = fl.getHeight() / 2f;
+        gesture(cx, cy, cx + 60, cy + 40, 4);
+        assertEquals(new Point(p.x + 60, p.y + 40), find(s2, RED));
+        gesture(cx + 60, cy + 40, cx, cy, 4);
+        assertEquals(p, find(s2, RED));
+        assertNull(find(s1, RED));
+        assertEquals(asList(s1, s2), a.svList);
     }
 
     /**
